The video pop tests only partly cover what the pop does when its videos are not cached yet. The pop is documented as staying hidden then and possibly showing later, but nothing checks that it ever does show later. The hidden case also never looks at the flag that says the pop is up, nor at a cache holding only the full video. Please cover these cases, and make every test start from the same state, so that cached files or a raised flag from one test cannot decide another. All existing checks must stay.

The comment on the uncached case makes two statements: without the videos in the cache the pop stays hidden, and it may show later. The body tests only the first. It calls updateView once, checks that the visibility is GONE and that there are no children, and ends. The second half matters more to a user, because a pop that refuses once and then never recovers is simply a lost pop.

The gap is easy to see with a concrete fault. Suppose the view remembered its first refusal and ignored every later call. With the present lines the visibility is GONE, the child count is 0, and the test passes. I want a case that calls updateView a second time on the same view, after the files have appeared, and expects View.VISIBLE, which is 0. The faulty view would still report View.GONE, which is 8, so that case fails where today nothing does.

The hidden case is also thinner than the visible one. When the pop shows, the test checks AppConfig.videoPopShowing as well as the visibility. When it stays hidden, nobody asks about the flag. A view that raised the flag before looking in the cache would stay GONE with 0 children and pass, while the rest of the program probably believes a pop is up. The hidden check should therefore require the flag to be false.

Timing is the next weak spot. The showing test idles the main looper before it asserts, because updateView posts work there. The hidden test asserts straight after the call, so anything posted has not run yet. I keep the immediate check, since it is a real one, then idle the looper and check again. This way a pop that appears one looper turn later is caught too.

There is also the question of which file is missing. The hidden test points entry 0, the guide video, at a URL with no file, and says nothing about whether the full video is cached. I add a case that creates the file for entry 1 only. The existing comment says that with no cached guide video the view adds no children, so the expected result is the same: GONE, 0 children, flag false. A view that accepted any cached video would fail there.

I deliberately leave the reverse case alone, where the guide is cached and the full video is not. The class comment speaks of both videos being cached, while the comment in the hidden test speaks only of the guide. Those two do not settle what should happen with the guide alone, and a test that guesses would fix behaviour nobody has stated. The same goes for the close callback during a hidden update: these lines do not say whether it should run, so I assert nothing about it.

These cases depend on the cache being empty at the start. cache() creates files and nothing here deletes them. Whether the directory survives from one test to the next depends on the runner and on the path that getCachePath builds, so I do not want to rely on it. If the guide file from the first test were still there, the full-video-only case would meet two cached videos and fail for the wrong reason, depending on test order.

So setUp removes the files for all the entries of the sample ad. I take the URLs from ad() itself instead of repeating them, so an entry added later is cleared as well. The loop has to come after AdsUtils.appContext is assigned, because cache paths are built from it, and the end of setUp satisfies that. The removal accepts a file that is already absent, but it asserts that none exists afterwards, so a failed delete is reported at its source.

The flag needs the same care. It is static, and the new later-show case ends with the pop still up, which leaves it true. Without a reset, a hidden case running next in the same class loader could see true and fail although its own view did nothing. The same would follow if the showing test stopped halfway. Setting AppConfig.videoPopShowing to false in setUp is enough, and it also means that a true value in an assertion must have been set during that test.

I do not reset the player state in the same way. Writing to JZMediaManager.CURRENT_PLAYING_URL from a test would mean choosing an idle value for the player library, and I would have to check that its code accepts it. It is not needed either. The hidden cases require 0 children, so the pop holds no video view at all, and the showing cases compare CurrentPlayerHolder.getCurrent() with a view found in the pop under test, which an older player cannot satisfy.

The later-show case needs the same assertions as the first test: visible, flag true, cached guide path playing, guide view current, start button GONE, and then the full video after switching to page 1. Copying about a dozen lines would let the two drift apart. I move them into two small helpers, one for the guide and one that turns the page and returns the full video view. The first test still needs that view for performClick, hence the return value. Every assertion and the idle after the page change go along unchanged.

For the later-show case I use the same view and the same ad object in both calls, so the cache is the only thing that changes. The pop is the activity's content and starts as GONE. After the first call and an idle it must be hidden. Then both files are created, updateView runs again, and after another idle the guide must be playing from the path that cache() returned. For the guide entry that means a local file path, not the remote URL in the model.

Going on to the full video in that case is worth the extra line. A view might show the guide on the second update but keep a stale idea of the full video from the first, when its file was absent. Turning the page and comparing the playing URL with the full video's cached path covers this. I stop before the tap, since the landing page and the click report do not depend on whether the pop was hidden earlier, and the first test continues with the tap.

One thing still has to be checked when this runs: that the view does make itself visible on a later update, and does not leave that to its host. The comment that the pop may show later suggests it does, and the new case sets the visibility to GONE explicitly so that it is really tested. The surrounding comments need small updates too. The header should mention that files are removed as well as created, and the promise of showing later belongs with the case that proves it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the video pop view with a plain Activity and an AdsModel built in code with three
  * video entries. A video counts as cached when an empty file exists at the path
- * AdsUtils.getCachePath gives for its URL, and cache() creates such files. The player state is
+ * AdsUtils.getCachePath gives for its URL; cache() creates such files and uncache() removes them.
+ * Every test starts with none of the ad's videos cached. The player state is
  * read from JZMediaManager.CURRENT_PLAYING_URL and CurrentPlayerHolder, and
  * AppConfig.videoPopShowing records whether the pop is up. Started activities and services are
  * read from Robolectric shadows to check the landing link and the click report.
@@ -48,7 +49,8 @@
 /**
  * The news home's video pop (two pages of AdsSimpleVideoView): with both videos cached it plays the
  * guide video at once; the second page plays the full video, and a tap on it opens the ad and closes
- * the pop.
+ * the pop. Without a cached guide video the pop stays hidden, and a later update shows it once the
+ * videos are there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -66,6 +68,12 @@
         AdsUtils.appContext = app;
         // A plain Activity is enough to host the view as its content.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The flag is static, so a pop left up by another test must not count here.
+        AppConfig.videoPopShowing = false;
+        // Files left by another test would make the videos count as cached.
+        for (AdsModel.AdSourceModel.ImageModel video : ad().ad_source.video) {
+            uncache(video.video_url);
+        }
     }
 
     private static AdsModel.AdSourceModel.ImageModel item(String url) {
@@ -104,19 +112,21 @@
         return file.getPath();
     }
 
-    @Test
-    public void cachedVideosPlayAndATapOnTheFullVideoOpensTheAdAndClosesThePop() throws Exception {
-        String guide = cache("http://ads.test/guide.mp4");
-        String full = cache("http://ads.test/full.mp4");
-        NikeNewsVideoPopView pop = new NikeNewsVideoPopView(activity);
-        activity.setContentView(pop);
-        // A one-element array lets the lambda set a flag the test can read afterwards.
-        boolean[] closed = {false};
-
-        pop.updateView(ad(), () -> closed[0] = true);
-        // Runs the main looper work that updateView posted before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-
+    private static void uncache(String url) {
+        // The file may well be absent already; what counts is that none is left.
+        File file = new File(AdsUtils.getCachePath(null, url));
+        file.delete();
+        assertFalse("no cached file is left for " + url, file.exists());
+    }
+
+    private static void assertHidden(NikeNewsVideoPopView pop) {
+        assertEquals(View.GONE, pop.getVisibility());
+        // With no cached guide video the view adds no children at all.
+        assertEquals(0, pop.getChildCount());
+        assertFalse(AppConfig.videoPopShowing);
+    }
+
+    private static void assertGuidePlays(NikeNewsVideoPopView pop, String guide) {
         assertEquals(View.VISIBLE, pop.getVisibility());
         assertTrue(AppConfig.videoPopShowing);
         AdsSimpleVideoView guideVideo = pop.findViewById(R.id.asvv_ads_news_video_pop_guide_video);
@@ -124,13 +134,33 @@
         assertEquals(guide, JZMediaManager.CURRENT_PLAYING_URL);
         assertSame(guideVideo, CurrentPlayerHolder.getCurrent());
         assertEquals(View.GONE, guideVideo.startButton.getVisibility());
-
+    }
+
+    private static AdsSimpleVideoView turnToFullVideo(NikeNewsVideoPopView pop, String full) {
         // Switches to page 1 without a smooth scroll, then idles so the full video starts.
         pop.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         AdsSimpleVideoView fullVideo = pop.findViewById(R.id.asvv_ads_news_video_pop_full_video);
         assertEquals(full, JZMediaManager.CURRENT_PLAYING_URL);
         assertSame(fullVideo, CurrentPlayerHolder.getCurrent());
+        return fullVideo;
+    }
+
+    @Test
+    public void cachedVideosPlayAndATapOnTheFullVideoOpensTheAdAndClosesThePop() throws Exception {
+        String guide = cache("http://ads.test/guide.mp4");
+        String full = cache("http://ads.test/full.mp4");
+        NikeNewsVideoPopView pop = new NikeNewsVideoPopView(activity);
+        activity.setContentView(pop);
+        // A one-element array lets the lambda set a flag the test can read afterwards.
+        boolean[] closed = {false};
+
+        pop.updateView(ad(), () -> closed[0] = true);
+        // Runs the main looper work that updateView posted before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertGuidePlays(pop, guide);
+        AdsSimpleVideoView fullVideo = turnToFullVideo(pop, full);
 
         fullVideo.performClick();
 
@@ -147,7 +177,7 @@
         assertFalse("a tap on the ad closes the pop without the close callback", closed[0]);
     }
 
-    /** Without the videos in the cache the pop stays hidden (and may show later). */
+    /** Without the videos in the cache the pop stays hidden, also after posted work has run. */
     @Test
     public void withoutCachedVideosNothingShows() {
         NikeNewsVideoPopView pop = new NikeNewsVideoPopView(activity);
@@ -159,8 +189,46 @@
 
         pop.updateView(ad, () -> { });
 
-        assertEquals(View.GONE, pop.getVisibility());
-        // With no cached guide video the view adds no children at all.
-        assertEquals(0, pop.getChildCount());
+        assertHidden(pop);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHidden(pop);
+    }
+
+    /** The full video alone is not enough to show the pop. */
+    @Test
+    public void aCachedFullVideoWithoutTheGuideShowsNothing() throws Exception {
+        AdsModel ad = ad();
+        // Only index 1, the full video, gets a file; the guide video at index 0 has none.
+        cache(ad.ad_source.video.get(1).video_url);
+        NikeNewsVideoPopView pop = new NikeNewsVideoPopView(activity);
+        pop.setVisibility(View.GONE);
+        activity.setContentView(pop);
+
+        pop.updateView(ad, () -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertHidden(pop);
+    }
+
+    /** A pop that stayed hidden shows on a later update, once both videos are in the cache. */
+    @Test
+    public void aHiddenPopShowsOnceTheVideosAreCached() throws Exception {
+        AdsModel ad = ad();
+        NikeNewsVideoPopView pop = new NikeNewsVideoPopView(activity);
+        pop.setVisibility(View.GONE);
+        activity.setContentView(pop);
+
+        pop.updateView(ad, () -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHidden(pop);
+
+        // Same view and same ad: only the cache differs for the second update.
+        String guide = cache(ad.ad_source.video.get(0).video_url);
+        String full = cache(ad.ad_source.video.get(1).video_url);
+        pop.updateView(ad, () -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertGuidePlays(pop, guide);
+        turnToFullVideo(pop, full);
     }
 }
